The option that turns off tappable links in headline summaries only half works. It is read only when a row is first inflated, so rows built before the setting changes keep their old behaviour, and recycled rows follow whatever setting was in force when they were created. Even when links are off, the summary still draws each link underlined in link colour, which invites taps that do nothing. The setting should apply to every row on every bind, existing rows should update when it changes, and disabled links should read as plain text.

Today the adapter decides link behaviour in one place only: the branch of getView that runs when convertView is null. There, if showLinks is true, the summary TextView is given LinkMovementMethod.getInstance(). The branch that reuses a row just pulls the HeadlineHolder out of the tag and never touches the movement method again. The field comment on showLinks says as much: it is read only when a row is first inflated, and recycled rows keep the setting they were built with.

That makes setShowLinks order-dependent in a way a caller cannot see. The activity constructs the adapter and immediately calls setShowLinks(false), so in that flow every row is built after the flag is false and the problem stays hidden. But the moment anyone flips the flag later, the rows already in the ListView's scrap pool are stuck with the old movement method, and only rows inflated afterwards follow the new value. A list can end up with a mix of tappable and inert summaries depending purely on which row object happened to be reused.

The second weakness is visual. The summary is built with Html.fromHtml(item.description, imgGetter, null), which turns every anchor into a URLSpan. A URLSpan draws itself underlined in the link colour regardless of whether the TextView has a movement method. So with showLinks false, the text still advertises links; tapping them just does nothing, and on a ListView the tap falls through to the row instead. The comment in the inflate branch admits this: the summary text is displayed but its links do not react.

Take a description containing a paragraph with the word "more" wrapped in an anchor. With the adapter set up as the activity does, the row today shows "more" underlined and coloured, and a tap on it does nothing. With the flag changed to false after the first screen of rows has been inflated, scrolling reuses those rows and "more" is both styled and tappable, even though links are supposedly off. After the change, both cases render "more" as ordinary text with no movement method on the summary, and switching the flag back to true makes every visible and recycled row show and follow the link again.

The fix is to move the decision out of the inflate branch and into the bind path. The inflate branch loses its conditional setMovementMethod call and gets a short comment saying the link behaviour is decided per bind. In the description branch, after the Spanned is built, I apply the movement method through a small private helper that picks LinkMovementMethod.getInstance() when showLinks is true and null when it is false, and only calls setMovementMethod if the TextView's current getMovementMethod() differs. That comparison matters because LinkMovementMethod is a singleton, so identity comparison is exact, and it avoids poking the view's focus and click state on every scroll.

Setting the movement method back to null is the right way to disable links rather than, say, making the summary non-clickable by hand. The platform sets focusable and clickable on the TextView when a movement method is installed and probably clears those again when it is removed, so leaving it to setMovementMethod keeps row clicks behaving the same as a row that never had links. Trying to manage focusable and clickable myself would duplicate what TextView already does and risk getting out of step with it.

For the visual side, when showLinks is false I pass the Spanned through a static helper that copies it into a SpannableStringBuilder, collects every URLSpan over the whole length, and removes them. The text itself is unchanged, and every other span stays: bold and italic from the HTML, and crucially the ImageSpans that HtmlImageGetter produced for inline images. I considered calling Html.fromHtml with a custom tag handler to drop anchors while parsing, but the anchor tag is handled by Html itself and never reaches a tag handler, so stripping afterwards is the only clean option with the calls this file already uses. Removing ClickableSpan in general instead of URLSpan would be broader than needed; Html only produces URLSpan, so targeting it keeps the intent obvious.

An anchor that wraps an image is an edge case worth thinking through. After stripping, the image remains because its ImageSpan is separate from the URLSpan covering the same range, so the picture still shows but is no longer a link. That matches what "links off" should mean. Empty anchors with no text produce no URLSpan at all, because Html only attaches a span when it covers at least one character, so there is nothing special to handle.

HtmlImageGetter is tied to holder.summary and probably updates that view when an image finishes loading. If it does so by invalidating or re-setting the TextView's existing text, the stripped text is what gets redrawn and nothing changes. If it instead rebuilds the text from the original HTML on its own, links could reappear on that row after the image loads; that still has to be checked against how the getter refreshes its target.

setShowLinks also has to change, otherwise moving the work into the bind path only fixes rows that happen to be rebound later. It now returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, which makes the ListView rebind its visible rows so they pick up the new mode straight away. The activity calls it before any rows exist; notifyDataSetChanged with no attached list is harmless there, and the early return means the default true being set to true costs nothing. One side effect is that rebinding plays the row animation again, since getView always starts one; because lastPosition is updated on every bind, a rebound row that follows a lower position plays up_from_bottom, so they do not all play down_from_top. I accept that for a setting change, since it is rare and user-driven.

The field comment on showLinks is now false and has to be rewritten: the flag is applied on every bind and affects recycled rows as well as new ones. The comment in the inflate branch about links not reacting goes away with the code it described. setShowLinks gets a short doc comment saying existing rows are refreshed. Nothing else in the adapter's public surface changes: getHeadline, setHeadlines, getCount, getItem and isEmpty keep their behaviour, and the constructor signature stays the same, so the activity's calls all still compile and behave as before apart from the intended difference that disabled links now look like plain text.

The imports grow by three: SpannableStringBuilder for the copy, MovementMethod for the helper's local variable and URLSpan for the span lookup. All are in the Android SDK the file already depends on.

A test should pin down three things. First, with showLinks false, binding a row whose description contains an anchor yields summary text with no URLSpan and a null movement method, while the plain characters and any image spans survive. Second, a row inflated while showLinks is true and then rebound after setShowLinks(false) ends up with a null movement method, which is exactly the recycled-row case that fails today. Third, switching back to true restores LinkMovementMethod and leaves the URLSpan in place, and calling setShowLinks with the current value does not notify observers.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
      */
     private int lastPosition = -1;
     /**
-     * Read only when a row is first inflated, so it must be set before rows are created to affect
-     * them; recycled rows keep the setting they were built with.
+     * Whether links in the summary respond to taps and are drawn as links. Applied on every bind,
+     * so it affects recycled rows as well as newly inflated ones.
      */
     private boolean showLinks = true;
 
@@ -69,8 +72,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tappable links in the summaries on or off. Rows already on screen are rebound so they
+     * pick up the new setting straight away.
+     */
     public void setShowLinks(boolean showLinks) {
+        if (this.showLinks == showLinks)
+            return;
         this.showLinks = showLinks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +115,8 @@
             holder.content = (TextView) view.findViewById(R.id.headline_text_content);
             holder.summary = (TextView) view.findViewById(R.id.headline_text_summary);
 
-            // LinkMovementMethod makes links in the summary respond to taps. When showLinks is
-            // false, the summary text is displayed but its links do not react.
-            if (showLinks)
-                holder.summary.setMovementMethod(LinkMovementMethod.getInstance());
-
+            // How links in the summary behave is decided on every bind, not here, so that
+            // recycled rows follow the current showLinks setting.
             view.setTag(holder);
 
         } else {
@@ -130,7 +137,12 @@
             HtmlImageGetter imgGetter = new HtmlImageGetter(holder.summary, context);
 
             Spanned spanned = Html.fromHtml(item.description, imgGetter, null);
+            // With links turned off the anchors are reduced to plain text, so nothing in the
+            // summary looks tappable when it is not.
+            if (!showLinks)
+                spanned = stripLinks(spanned);
 
+            applyLinkMode(holder.summary);
             holder.summary.setText(spanned);
             holder.summary.setVisibility(View.VISIBLE);
         } else {
@@ -149,6 +161,29 @@
         return view;
     }
 
+    /**
+     * Gives the summary LinkMovementMethod when showLinks is true and no movement method when it
+     * is false. The view is only touched when its current movement method differs.
+     */
+    private void applyLinkMode(TextView summary) {
+        MovementMethod wanted = showLinks ? LinkMovementMethod.getInstance() : null;
+        if (summary.getMovementMethod() != wanted)
+            summary.setMovementMethod(wanted);
+    }
+
+    /**
+     * Returns a copy of the text with every URLSpan removed, so links show as plain text. Other
+     * spans, such as inline images and emphasis, are kept.
+     */
+    private static Spanned stripLinks(Spanned text) {
+        SpannableStringBuilder plain = new SpannableStringBuilder(text);
+        URLSpan[] spans = plain.getSpans(0, plain.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            plain.removeSpan(span);
+        }
+        return plain;
+    }
+
     @Override
     public boolean isEmpty() {
         return headlines == null || headlines.size() == 0;
